The star menu's "あと N問クリアすると、賞状がもらえます。" confirm is only checked with exactly one question left, and the expected text is hard-coded with that 1. A test that only ever sees 1 cannot tell a real count from a fixed or off-by-one value. The test where every question is cleared also opens the certificate without first checking that the model agrees nothing is left. I want the confirm checked with several questions left, the count compared with the model's own uncleared count, and the all-cleared state confirmed before the star menu is used.

The second test clears every question except one quiz's questions plus one extra question. It plays the quiz and then opens the star menu. It then compares the latest alert against the literal "あと1問クリアすると、賞状がもらえます。". This pins only one value of the count. If the app printed a constant 1, or got the count wrong by one in some other case, nothing here would catch it. The number in the message is the part that carries meaning, and it is exercised at a single point.

The third test calls clearAllQuestionsBut with an empty list and goes straight to the star menu. It then expects the certificate activity to open. If that fails, the failure only says the followed activity is not an AwardCertificateActivity. It does not say whether the setup failed to clear everything or the menu misbehaved. The first test already asserts getAwardCertificate().getAcquired() right after clearing. The same check belongs in the third test, together with getUnclearedQuestionsCount() being 0. Then the precondition is stated where it is relied on.

For the new case I keep questions uncleared through the existing helper, and I do not play a quiz. That keeps the case about the menu text alone. I reuse the same two sources the second test uses: all questions of model.getQuiz(0, 0, 1) plus the first question of model.getQuiz(1, 0, 0). These quizzes are known to exist in the sample data, so the case needs nothing new there. The list size is then at least two. I assert uncleared.size() > 1 so the case cannot quietly collapse into the one-question case already covered.

Before opening the menu, I assert that model.getUnclearedQuestionsCount() equals uncleared.size(). That ties the message's number to what the model reports, not to a number copied into the test. It also checks that clearAllQuestionsBut marks exactly the listed questions, which the helper's comment promises.

To avoid writing the message text twice with different numbers, I move it into a small private helper next to PLAY_CONFIRM. The helper takes the count and returns the full sentence. The second test's literal becomes a call with 1, and the resulting string is character for character the same as today. So that assertion is not loosened. The other option is a second PLAY_CONFIRM-style constant per count. That does not work for a count that depends on the sample data, so a function is the natural fit.

As an example, suppose quiz (0, 0, 1) has three questions. The uncleared list then has four entries. Today no test covers that state. With the new case, the model must report 4 and the alert must read "あと4問クリアすると、賞状がもらえます。". In the second test, after play, the count is 1, and the helper yields exactly the old literal "あと1問クリアすると、賞状がもらえます。". In the third test the empty list gives a count of 0 and acquisition true, both checked before the star menu is touched.

The new case ends the same way the second test does. It calls assertNoCertificateStarted(top), which drains every started intent, so that an uncleared state never starts the certificate activity. It does not press any button on the confirm. The existing tests do not show which buttons that dialog has, and asserting on them would be guessing. The Model comes from Config.i(), as in the other tests. I assume the Robolectric runner gives each test a fresh application, as the existing tests already assume, since they share that state without resetting it.

Nothing outside the test file changes. No assertion is dropped or weakened. The second test's expected text stays identical, and the third test only gains checks before its existing flow.

@@ -63,6 +63,11 @@
 	 * that no alert shows it.
 	 */
 	private static final String PLAY_CONFIRM = "全問クリアおめでとうございます！賞状を授与します。";
+
+	/** The star menu's confirm while questions are left, with the uncleared count filled in. */
+	private static String remainingConfirm(int uncleared) {
+		return "あと" + uncleared + "問クリアすると、賞状がもらえます。";
+	}
 
 	@Test
 	public void clearingTheLastQuestionsInAQuizEarnsAndOpensTheCertificate() throws Exception {
@@ -143,7 +148,7 @@
 		StudyAppActivity top = Screens.open(StudyAppActivity.class, new Intent(RuntimeEnvironment.getApplication(), StudyAppActivity.class));
 		clickStarMenuCertificate(top);
 		// The confirm message with the uncleared count of 1 filled in.
-		assertEquals("あと1問クリアすると、賞状がもらえます。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(remainingConfirm(1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNoCertificateStarted(top);
 	}
 
@@ -151,6 +156,9 @@
 	public void theStarMenuOpensAnEarnedCertificateWithoutTheCongratulation() throws Exception {
 		// An empty list clears every question, so the certificate is acquired without playing.
 		clearAllQuestionsBut(Collections.<Question>emptyList());
+		// Nothing is left, so the Model already reports the certificate as acquired.
+		assertEquals(0, Config.i().getModel().getUnclearedQuestionsCount());
+		assertTrue(Config.i().getModel().getAwardCertificate().getAcquired());
 
 		StudyAppActivity top = Screens.open(StudyAppActivity.class, new Intent(RuntimeEnvironment.getApplication(), StudyAppActivity.class));
 		clickStarMenuCertificate(top);
@@ -166,6 +174,25 @@
 		// finishes.
 		assertEquals(Uri.parse("market://details?id=" + certificate.getPackageName()), review.getData());
 		assertTrue(certificate.isFinishing());
+	}
+
+	@Test
+	public void theStarMenuCountsEveryQuestionLeftUncleared() throws Exception {
+		Model model = Config.i().getModel();
+		// A whole quiz plus one question of another quiz are kept uncleared, so more than one is
+		// left and the count cannot pass as a fixed 1.
+		List<Question> uncleared = new ArrayList<Question>(model.getQuiz(0, 0, 1).getQuestions());
+		uncleared.add(model.getQuiz(1, 0, 0).getQuestions().get(0));
+		clearAllQuestionsBut(uncleared);
+		assertTrue(uncleared.size() > 1);
+		assertEquals(uncleared.size(), model.getUnclearedQuestionsCount());
+		assertFalse(model.getAwardCertificate().getAcquired());
+
+		StudyAppActivity top = Screens.open(StudyAppActivity.class, new Intent(RuntimeEnvironment.getApplication(), StudyAppActivity.class));
+		clickStarMenuCertificate(top);
+		// The confirm shows the Model's uncleared count.
+		assertEquals(remainingConfirm(uncleared.size()), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNoCertificateStarted(top);
 	}
 
 	/** Marks every question but the given ones cleared, and saves it, through the Model. */
